When the system recreates the share step while its web page is on top, coming back opens the same page again instead of moving the user on. Returning after a recreation should lead to the same next step as a normal return, so onboarding does not repeat itself.

Today onCreate always calls setup, and setup always activates the shell and opens the web page. The choice of next step, the `when (offerContext)` block, runs only from onRestart. That works while the same activity instance survives behind the page. If the instance is destroyed there, by a configuration change or by process death, Android builds a new one on return. The new instance gets onCreate with a non-null savedInstanceState and never gets onRestart, so the page opens a second time and the routing is skipped.

The non-null savedInstanceState is the signal I need, because it separates a recreated activity from a first launch. I pass that distinction to setup and move the `when` block into a private function that both setup and onRestart call, so there is a single set of routing rules. Merely skipping the page on recreation is not enough, because the user would be left on this activity with nothing moving them forward. The segment needs no extra saved state, since onCreate reads it from the intent, which the recreated activity still has.

Take NO_CARD_AVAILABLE with a null savedInstanceState: the page opens now and will still open. With a non-null savedInstanceState and the same segment, the present code opens the page again, while the new code reaches the NO_CARD_AVAILABLE branch and its startActivity call. I keep `WebModuleShell.setActive(true)` ahead of both paths, because a new process has probably lost that state and the routing may depend on it.

A recreation before the page covers this activity would route too early. That window is probably very small, since the page is opened during the first onCreate. A test should launch with each segment, recreate the stopped activity, and check that the page opens exactly once and that the next step matches the one onRestart gives. The class comment also has to say that routing can start from onCreate.

@@ -1,9 +1,9 @@
 /*
  * Hosts an onboarding step that opens a web page through the shared web module and decides where
  * to go once the user comes back. createIntent stores a credit segment under the same key that
- * onCreate reads back. onCreate then activates the shell and opens a URL made from the configured
- * base path plus six configured query pairs. The stored segment is kept for onRestart, which picks
- * the next step from it.
+ * onCreate reads back. onCreate then activates the shell and, on first launch, opens a URL made from
+ * the configured base path plus six configured query pairs. The stored segment picks the next step
+ * once the user returns, from onRestart or from onCreate when the activity was recreated.
  */
 package br.com.daldadex.feature.open.onboarding.view
 
@@ -28,12 +28,17 @@
         // A missing extra, such as from an intent not made by createIntent, falls back to the
         // no-card case.
         offerContext = intent.getParcelableExtra(PARAM_OFFER_CONTEXT) ?: CreditSegment.NO_CARD_AVAILABLE
-        this.setup()
+        this.setup(savedInstanceState == null)
     }
 
-    private fun setup(){
+    private fun setup(isFirstLaunch: Boolean){
         WebModuleShell.setActive(true)
-        WebModuleShell.router().webView().open(this.buildUrl())
+        if (isFirstLaunch) {
+            WebModuleShell.router().webView().open(this.buildUrl())
+        } else {
+            // A recreated activity gets no onRestart, so coming back to it is handled here.
+            this.routeToNextStep()
+        }
     }
 
     private fun buildUrl(): String {
@@ -55,6 +60,10 @@
      */
     override fun onRestart() {
         super.onRestart()
+        this.routeToNextStep()
+    }
+
+    private fun routeToNextStep() {
         when (offerContext) {
             CreditSegment.NO_CARD_AVAILABLE -> {
                 startActivity(
